Frequency-based date addition drifts off the calendar. Monthly periods follow calendar months, but quarterly, bi-annual and annual periods are fixed day counts (90, 180 and 365). Next-calculation dates therefore slide off the account's anniversary day, and an annual period that crosses a 29 February lands a day early. There is also no way to step several periods from one anchor date, so repeated monthly steps from 31 January get stuck on the 28th. Every month-based frequency should follow the calendar, and callers should be able to add N periods in one step from a fixed anchor.

The date-addition path works like this today. add(Date, Frequency) reduces the frequency to its oid. add(Date, int) looks up a day count in getDays and then handles two cases. If the count is 30, it hands off to addMonth and adds one calendar month. Any other count is added as days through Calendar.DAY_OF_MONTH. So MONTHLY is the only month-based frequency that follows the calendar. QUARTERLY, BI_ANNUALLY and ANNUALLY are plain 90, 180 and 365 day offsets.

A fixed day offset does not match how people read "quarterly" or "annually" on an account. Take a QUARTERLY step from 15 April 2025. It adds 90 days and lands on 14 July 2025, while the interest-bearing date is the 15th. An ANNUALLY step from 1 January 2024 adds 365 days across a leap year and gives 31 December 2024 rather than 1 January 2025. A BI_ANNUALLY step from 1 January 2025 gives 30 June 2025, not 1 July.

The scheduling code probably runs each new date through validateNewDatesDayOfMonth to pull the day back into line. That helper can only change the day inside the month the offset already reached. When the offset falls short into the previous month, the month stays wrong and no day correction can fix it.

The magic number 30 is awkward in its own right. getDays reports a day count, but add() treats one particular value as "really a month". The comment in getDays has to warn that changing one value changes monthly behaviour. It would be cleaner to say directly which calendar field a frequency counts in and how long one period is in that field.

I plan to drop getDays and use two private helpers. getCalendarField returns Calendar.MONTH for ANNUALLY, BI_ANNUALLY, QUARTERLY and MONTHLY, and Calendar.DAY_OF_MONTH for everything else. getPeriodLength returns 12, 6, 3 and 1 for those month-based frequencies, 1 for DAILY, 7 for WEEKLY and 0 for anything unknown. Calendar.add then does the arithmetic in one call.

Counting annual periods as 12 months rather than one Calendar.YEAR keeps every month-based frequency on the same field. It behaves the same: 29 February 2024 plus 12 months clamps to 28 February 2025, just as a year add would.

The second gap is repeated stepping. addMonth clamps to the month's end, so 31 January plus one month is the last day of February. Another month from there gives 28 March, and the anchor day is lost for good. Callers that step one period at a time from the previous result inherit that loss.

The fix is to add several periods in one step from the original anchor. I will add add(Date, int, int) and add(Date, Frequency, int), both taking a numberOfPeriods argument. They multiply the period length by the count and make a single Calendar.add call. Two monthly periods from 31 January 2025 then give 31 March 2025. Adding one period twice gives 28 March. A negative count subtracts and zero returns the date unchanged, which is just Calendar.add's own behaviour.

The existing single-period methods become thin delegates with a count of 1, so there is only one arithmetic path. I considered a different design: keep getDays and add more magic values for 90, 180 and 365 to route through addMonth. That would multiply the very special-casing that makes the current code hard to read. It would also still give no anchored multi-period form.

I also drop the throwaway calendar built from today.clone() through getGregorianCalendar. It was only a template, and its time was overwritten at once by setTime(baseDate), so a plain new GregorianCalendar is enough. getGregorianCalendar itself stays, because addMonth uses it and it is public.

Several behaviours must carry over unchanged. For MONTHLY the result is the same as before: addMonth also added one Calendar.MONTH to a calendar in the default zone, and the time of day is kept. An unknown frequency still returns the base date with its time intact, because a length of 0 makes Calendar.add a no-op and getTime returns a fresh Date with the same millis. DAILY and WEEKLY still add days in DAY_OF_MONTH, so their results do not move. A null baseDate still fails in setTime, and a null Frequency still fails on getOid. The comments say these are not handled, and I keep it that way.

Callers will notice a change for QUARTERLY, BI_ANNUALLY and ANNUALLY, which now return calendar-aligned dates. That is the point of the change. The next-calculation loop in the account manager probably keeps working as it is, since it only calls add(Date, Frequency) and then validates the day of month, which now has less to repair.

The existing annual assertion expects 31 January 2026. Its base is probably 31 January 2025, and both 365 days and 12 months give that result in a non-leap year, so it should still hold. I also need to fix comments that become false. The getDays references in add(Date, Frequency) go, and so do the "30 means month" notes in add(Date, int). The addMonth and validateNewDatesDayOfMonth javadocs gain a pointer to the anchored form, so readers know the drift has a cure.

Tests should pin down several cases:
- QUARTERLY from 15 April 2025 gives 15 July 2025.
- ANNUALLY from 1 January 2024 gives 1 January 2025.
- ANNUALLY from 29 February 2024 gives 28 February 2025.
- BI_ANNUALLY from 1 January 2025 gives 1 July 2025.
- Two MONTHLY periods from 31 January 2025 give 31 March 2025.
- Minus one MONTHLY period from 31 March 2025 gives 28 February 2025.
- A count of zero returns an equal date.
- An unknown frequency returns the base date with its time of day preserved.
- A DAILY step across a month boundary still rolls over.

@@ -243,8 +243,20 @@
      * @return new date based on the baseDate with the frequency added
      */
     public static Date add(Date baseDate, Frequency frequency) {
-        // The frequency's oid is the code that getDays matches. A null frequency is not handled.
-        return add(baseDate, frequency.getOid().intValue());
+        // The frequency's oid is the code that the period helpers match. A null frequency is not handled.
+        return add(baseDate, frequency.getOid().intValue(), 1);
+    }
+
+    /**
+     * Date addition of a number of whole frequency periods, anchored on the base date.
+     * @param baseDate date to add to
+     * @param frequency add days, months or years based on the frequency
+     * @param numberOfPeriods the number of periods to add (can be negative to subtract, zero leaves the date as is)
+     * @return new date based on the baseDate with the periods added
+     */
+    public static Date add(Date baseDate, Frequency frequency, int numberOfPeriods) {
+        // A null frequency is not handled.
+        return add(baseDate, frequency.getOid().intValue(), numberOfPeriods);
     }
 
     /**
@@ -254,65 +266,83 @@
      * @return new date based on the baseDate with the frequency added
      */
     public static Date add(Date baseDate, int frequency) {
-        // This calendar is only a template for the clone. Its time is overwritten by
-        // setTime(baseDate).
-        GregorianCalendar today = new GregorianCalendar();
-
-        // An unknown frequency maps to 0 days, so the base date comes back unchanged, time
-        // included.
-        int days = getDays(frequency);
-
-        GregorianCalendar newDate = AccountCommonUtils.getGregorianCalendar(today.clone());
-
+        // A single period. An unknown frequency leaves the base date unchanged, time included.
+        return add(baseDate, frequency, 1);
+    }
+
+    /**
+     * Date addition of a number of whole periods by frequency value.
+     * <p/>
+     * All periods are added to the base date in one step, so the day of month of the base date is the anchor
+     * for every period. Adding two monthly periods to 31 January gives 31 March, whereas adding one monthly
+     * period twice gives the 28th (or 29th) of March because the first addition clamps to the end of February.
+     * @param baseDate date to add to
+     * @param frequency the frequency oid value
+     * @param numberOfPeriods the number of periods to add (can be negative to subtract, zero leaves the date as is)
+     * @return new date based on the baseDate with the periods added
+     */
+    public static Date add(Date baseDate, int frequency, int numberOfPeriods) {
+        GregorianCalendar newDate = new GregorianCalendar();
+
+        // A null baseDate is not handled.
         newDate.setTime(baseDate);
 
-        // 30 is treated as "one calendar month". Adding a month clamps to the month's end, so 31
-        // January gives the last day of February, not a date in March.
-        if (days == 30) {
-            //Calender adds 30 days to a date if you give it a frequency of 30 so write a method to handle months
-            Date theNewDate = addMonth(baseDate, 1);
-            return theNewDate;
-        }
-
-        // Every other frequency adds a fixed number of days. ANNUALLY adds 365, so across a 29
-        // February the result lands one calendar day earlier than the same date next year.
-        newDate.add(Calendar.DAY_OF_MONTH, days);
+        // Month based frequencies add calendar months, so MONTHLY, QUARTERLY, BI_ANNUALLY and ANNUALLY land on
+        // the same day of the month as the base date, clamped to the month's end when that day does not exist.
+        // 31 January plus one month gives the last day of February, 29 February plus one year gives 28 February.
+        // DAILY and WEEKLY add days. An unknown frequency has a length of 0, so the date comes back unchanged.
+        newDate.add(getCalendarField(frequency), getPeriodLength(frequency) * numberOfPeriods);
         return newDate.getTime();
     }
 
     /**
-     * Map a frequency value to the number of days between calculations.
+     * Map a frequency value to the calendar field in which its periods are counted.
      * @param frequencyValue the frequency oid value
-     * @return the number of days, or 0 if the frequency is unknown
-     */
-    private static int getDays(final int frequencyValue) {
-
-        // Stays 0 when no frequency matches. add() then leaves the date as it is.
-        int days = 0;
+     * @return Calendar.MONTH for month based frequencies, otherwise Calendar.DAY_OF_MONTH
+     */
+    private static int getCalendarField(final int frequencyValue) {
+        if (Frequency.ANNUALLY.getOid().intValue() == frequencyValue
+                || Frequency.BI_ANNUALLY.getOid().intValue() == frequencyValue
+                || Frequency.QUARTERLY.getOid().intValue() == frequencyValue
+                || Frequency.MONTHLY.getOid().intValue() == frequencyValue)
+        {     return Calendar.MONTH;
+        }
+        // Daily, weekly and unknown frequencies count days. An unknown frequency has a length of 0.
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * Map a frequency value to the length of one period, counted in the field given by getCalendarField.
+     * @param frequencyValue the frequency oid value
+     * @return the number of months or days in one period, or 0 if the frequency is unknown
+     */
+    private static int getPeriodLength(final int frequencyValue) {
         /*
-         * Constant dates to define how long between calculations.
+         * Months for the month based frequencies.
          */
         if (Frequency.ANNUALLY.getOid().intValue() == frequencyValue)
-        {     return 365;
-        }
-        // add() recognises the value 30 and replaces it with a calendar month. Changing this value
-        // changes monthly behaviour.
+        {     return 12;
+        }
+        if (Frequency.BI_ANNUALLY.getOid().intValue() == frequencyValue)
+        {     return 6;
+        }
+        if (Frequency.QUARTERLY.getOid().intValue() == frequencyValue)
+        {     return 3;
+        }
         if (Frequency.MONTHLY.getOid().intValue() == frequencyValue)
-        {     return 30;
-        }
+        {     return 1;
+        }
+        /*
+         * Days for the day based frequencies.
+         */
         if (Frequency.DAILY.getOid().intValue() == frequencyValue)
         {     return 1;
         }
         if (Frequency.WEEKLY.getOid().intValue() == frequencyValue)
         {     return 7;
         }
-        if (Frequency.BI_ANNUALLY.getOid().intValue() == frequencyValue)
-        {     return 180;
-        }
-        if (Frequency.QUARTERLY.getOid().intValue() == frequencyValue)
-        {     return 90;
-        }
-        return days;
+        // Stays 0 when no frequency matches. add() then leaves the date as it is.
+        return 0;
     }
 
     /**
@@ -417,6 +447,9 @@
 
     /**
      * Method adds a month to the base Date and returns the result.
+     * <p/>
+     * Calling this repeatedly on its own result can lose the anchor day, because each call clamps to the month's
+     * end. Use add with a number of periods to step several months from the same base date.
      * @param baseDate  The base date
      * @param numberOfMonths The number of months to add to the base date.
      * @return The given Date plus the number of months as per numberOfMonths.
@@ -439,6 +472,7 @@
 
     /**
      * Method will check that the values of the day of month are the same.  If they are not the same, the day number will be altered.
+     * Dates built with add and a number of periods already keep the initial day of month where the month allows it.
      * @param initialDate The initial date to compare the day value of the month with.
      * @param newDate The current date to validate.
      * @return If the day does not match up to the initial date day the new date will be returned with the day set equal to the initial date day.
